The forgot-password screen treats any mobile entry of 11 or more characters as valid, so 12-digit numbers or entries containing letters are sent to the SMS and verification requests. Both the get-code and next buttons should accept only an 11-digit number and show the existing "wrong number" toast otherwise.

Today both click handlers validate the mobile field with only two checks: an emptiness test and `length() < 11`. Anything at least 11 characters long passes. The comment in onNextClick even says so: a 10-character entry is rejected, while 11 or more characters pass. As a result, an entry like "138001380001" (12 digits) or "1380013800a" (11 characters with a letter) gets no "请输入正确的手机号" toast. It goes straight to sendSmsPin or checkSmsPin, and the user only finds out from the server's answer, if at all. For checkSmsPin, a false result shows nothing. The two handlers also repeat the same check, each in its own copy.

I want one predicate that both handlers use: the number must be exactly 11 characters and digits only. `TextUtils` is already imported and provides `isDigitsOnly`, so no new dependency is needed. I considered changing each `< 11` to `!= 11` in place. That would still let letters through, and it would keep two copies of the rule that could drift apart again. A small private static helper keeps the rule in one place. The toasts stay in the handlers because the messages and the order of checks stay the same. The empty check still comes first, so "请输入手机号" still appears for an empty field.

onGetCodeClick currently calls `cetMobile.getText().toString()` three times. I read it once into a local, as onNextClick already does, and pass that same value to the check and to sendSmsPin. The request behaviour is otherwise unchanged. I also have to correct the comment in onNextClick that describes the length-only rule. The comment in onGetCodeClick about repeating the checks stays true.

Examples: "13800138000" passes before and after. "138001380001" passes today and would trigger an SMS request; with the new rule it gets the "请输入正确的手机号" toast and no request is made. "1380013800a" behaves the same way. `isDigitsOnly("")` returns true, but the empty case never reaches the helper because the emptiness check runs first. A test should pin down exactly these three inputs for both buttons, and also a 10-digit entry, which stays rejected.

@@ -94,11 +94,11 @@
         // than the fields' current text.
         String mobile = cetMobile.getText().toString();
         String password = cetPassword.getText().toString();
-        // The checks run in order and stop at the first failure. Length is the only format check:
-        // a 10-character entry is rejected, while 11 or more characters pass.
+        // The checks run in order and stop at the first failure. The mobile must be exactly 11
+        // digits; shorter, longer or non-digit entries are rejected.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
-        } else if (mobile.length() < 11) {
+        } else if (!isValidMobile(mobile)) {
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入验证码");
@@ -128,15 +128,23 @@
         }
     }
 
+    /**
+     * A mobile number is accepted only when it consists of exactly 11 digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
     @OnClick(R.id.tv_get_code)
     public void onGetCodeClick(){
         // This repeats the mobile checks from onNextClick without requiring the code field.
-        if (TextUtils.isEmpty(cetMobile.getText().toString())) {
+        String mobile = cetMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
-        } else if (cetMobile.getText().toString().length() < 11) {
+        } else if (!isValidMobile(mobile)) {
             showToast("请输入正确的手机号");
         } else {
-            HttpEngine.getLoginService().sendSmsPin(cetMobile.getText().toString())
+            HttpEngine.getLoginService().sendSmsPin(mobile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<BooleanResult>() {
